The rename-playlist dialog's text field behaves like a multi-line box. Pressing Enter inserts a line break into the name instead of confirming. In the light theme on newer devices, that break is passed on untrimmed as part of the name. The keyboard also does not open when the dialog appears, so the user must tap the field first.

The field should take one line and be focused with the keyboard showing. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as tapping the positive button does. This should hold in all four theme and API-level variants.

Each click builds a fresh EditText, picks one of four AlertDialog variants from the API-level check and the dark-theme preference, and shows it. The field is created with no configuration apart from its text color. A plain EditText is multi-line by default, so the Enter key on the soft keyboard inserts a newline. There is no action key that maps to "confirm". The only way to accept a name is to hide the keyboard and reach for the positive button.

This is more than cosmetic. The comment on the light API-22+ variant says PlaylistCreateConfirmListener passes the untrimmed text to PlaylistDialog.createPlaylist. Suppose a user types "Road trip" and presses Enter out of habit, then taps the button. The name becomes "Road trip\n". Pressing Enter twice on an empty field gives "\n\n". That one is whitespace-only, so it is dismissed, but only after the user has already been confused by a growing text box. The positive listeners in the other variants probably read the field the same way, and a stray line break in a playlist name is never wanted.

The second gap is focus. The dialogs ignore back presses and outside touches, so the user is committed to the dialog, yet they still have to tap into the field before typing. For a dialog whose only purpose is to enter a name, the keyboard should be up as soon as it appears.

The field setup is common to every variant, so I handle it once, right where the EditText is created. setSingleLine(true) stops Enter from inserting a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done action in place of the newline key. This sits next to the existing comment about the fresh EditText per click. That comment stays true, because the same instance still goes to the positive-button listener.

Wiring Done to "confirm" is the harder part, because each variant has a different positive listener. SavePlaylistClickListener is used in two variants, PlaylistCreateConfirmListener in one and CreatePlaylistClickListener in one. I could call each listener directly from an editor action listener. That would mean constructing or holding the listener separately for each branch, and it would skip the dialog's own dismissal after a button press. The cleaner route is to ask the dialog for its positive button and performClick() it. The keyboard path then goes through exactly the same code as a tap: the right listener for that variant, the same blank-name handling, and the same automatic dismissal the AlertDialog does after a button click. No variant needs to know which listener it uses.

That needs the AlertDialog type, since getButton is not on the plain Dialog. So in each of the four variants the local changes from Dialog to AlertDialog. create() already returns the androidx AlertDialog, so the builder chains stay as they are. requestWindowFeature, setCanceledOnTouchOutside and setCancelable are inherited, so those calls also stay as they are. With that change the android.app.Dialog import is no longer used, and I drop it.

The four variants end with the same sequence before dialog.show(). Rather than repeat the listener, focus and soft-input code four times, I add one private helper. It takes the dialog and the input, installs the editor action listener, asks the window to show the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, requests focus on the input and then calls show(). Each variant keeps its own title-bar and cancelability calls and replaces its bare show() with a call to the helper. Any future difference between variants stays visible in the branches.

The action listener is set before show(), but it only runs after the user types. By then the dialog is showing and getButton(BUTTON_POSITIVE) returns the real button. I still check it for null, and also check isEnabled, so a disabled button is never clicked behind the user's back. The listener reacts to IME_ACTION_DONE from soft keyboards. It also reacts to a hardware Enter key-down, which single-line fields report with a KeyEvent and a non-Done action id. For those cases it returns true, so nothing else handles the key. The key-up of a hardware Enter and every other action return false and behave as before.

getWindow() on a created dialog is normally non-null. I guard it anyway, because setting the soft-input mode is only a nicety and must not stop the dialog from appearing.

Behaviour for a caller does not change. The click listener is still constructed with a PlaylistDialog and attached as a View.OnClickListener, and the themes, text colors, button labels and button listeners are the same in every branch. The dialog still cannot be cancelled by back or an outside touch. Done is just another way to press the positive button, and the negative button is unaffected. I update the header comment, which says only the buttons close the dialog. It now says that the keyboard's Done key presses the positive button, and mentions the single-line field and the keyboard opening with the dialog.

Worked through: today "Road trip" plus Enter plus a tap on the positive button in the light API-22+ variant produces "Road trip\n". With the change, Enter itself confirms and the name is "Road trip". Pressing Done on an empty field today does nothing useful. With the change it clicks the positive button, and in that variant the existing blank check dismisses the dialog, just as a tap on the button would.

A test should open each of the four variants and assert that the field is single-line, has IME_ACTION_DONE and has focus. It should fire onEditorAction with IME_ACTION_DONE and with a hardware Enter key-down, and check that the variant's positive listener ran and the dialog is no longer showing. It should also fire a key-up and an unrelated action id and check that nothing happens. Finally it should confirm that the negative button and the non-cancelable behaviour are unchanged.

@@ -3,16 +3,20 @@
  * labels read from resources. Four variants come from two checks, API level 22 or above and the
  * dark-theme preference. They differ in platform dialog theme, input text color and the listeners
  * on the buttons. Every variant ignores back presses and outside touches, so only its buttons
- * close it.
+ * close it; the input is a single line, the keyboard opens with the dialog, and the keyboard's
+ * Done key presses the positive button.
  */
 package app.minimizer.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +42,10 @@
         // A fresh EditText per click; the same instance goes to the positive-button listener,
         // which reads the typed name from it.
         final EditText editTextInput1 = new EditText(playlist.activity);
+        // Names are one line: Enter does not insert a line break and the keyboard offers a Done
+        // action, which showWithKeyboard wires to the positive button.
+        editTextInput1.setSingleLine(true);
+        editTextInput1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // API 22 and above use the DeviceDefault alert themes, older versions the Holo dialog
         // themes.
         if (Build.VERSION.SDK_INT >= 22) {
@@ -47,7 +55,7 @@
                 // Dark theme, API 22 and above: the positive button goes to
                 // SavePlaylistClickListener with the input, the negative to
                 // PlaylistDialogDismissListener.
-                Dialog dialog = new AlertDialog.Builder(playlist.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                AlertDialog dialog = new AlertDialog.Builder(playlist.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                         .setTitle(dialogTitle).setMessage(dialogMessage).setView(editTextInput1)
                         .setPositiveButton(playlist.activity.getResources().getString(R.string.dialog_positive_button)
                                 , new SavePlaylistClickListener(playlist, editTextInput1))
@@ -58,7 +66,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                dialog.show();
+                showWithKeyboard(dialog, editTextInput1);
 
             } else {
                 // Black text on the light dialog.
@@ -68,7 +76,7 @@
                 // blank or whitespace-only name and otherwise calls PlaylistDialog.createPlaylist
                 // with the untrimmed text; cancel uses PlaylistDialogCancelListener, which only
                 // dismisses.
-                Dialog dialog = new AlertDialog.Builder(playlist.activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                AlertDialog dialog = new AlertDialog.Builder(playlist.activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                         .setTitle(dialogTitle).setMessage(dialogMessage).setView(editTextInput1)
                         .setPositiveButton(playlist.activity.getResources().getString(R.string.dialog_positive_button)
                         ,new PlaylistCreateConfirmListener(playlist, editTextInput1))
@@ -77,7 +85,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                dialog.show();
+                showWithKeyboard(dialog, editTextInput1);
             }
         } else {
             if (mIsDarkThemeActive) {
@@ -85,7 +93,7 @@
                 // Dark theme below API 22: Holo dark theme, SavePlaylistClickListener on the
                 // positive button and PlaylistCancelDialogListener, which only dismisses, on the
                 // negative.
-                Dialog dialog = new AlertDialog.Builder(playlist.activity, android.R.style.Theme_Holo_Dialog)
+                AlertDialog dialog = new AlertDialog.Builder(playlist.activity, android.R.style.Theme_Holo_Dialog)
                         .setTitle(dialogTitle).setMessage(dialogMessage).setView(editTextInput1)
                         .setPositiveButton(playlist.activity.getResources().getString(R.string.dialog_positive_button),
                                 new SavePlaylistClickListener(playlist, editTextInput1))
@@ -94,13 +102,13 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                dialog.show();
+                showWithKeyboard(dialog, editTextInput1);
             } else {
                 editTextInput1.setTextColor(playlist.activity.getResources().getColor(android.R.color.black));
 
                 // Light theme below API 22: Holo light theme, with the positive button handled by
                 // CreatePlaylistClickListener using the same input.
-                Dialog dialog = new AlertDialog.Builder(playlist.activity, android.R.style.Theme_Holo_Light_Dialog)
+                AlertDialog dialog = new AlertDialog.Builder(playlist.activity, android.R.style.Theme_Holo_Light_Dialog)
                         .setTitle(dialogTitle).setMessage(dialogMessage).setView(editTextInput1)
                         .setPositiveButton(playlist.activity.getResources().getString(R.string.dialog_positive_button),
                                 new CreatePlaylistClickListener(playlist, editTextInput1))
@@ -109,8 +117,36 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                dialog.show();
+                showWithKeyboard(dialog, editTextInput1);
             }
         }
     }
+
+    /** Shows the dialog with the keyboard open on the input, and lets the keyboard's Done key
+     * (or Enter on a hardware keyboard) press the positive button, so confirming from the
+     * keyboard runs the same listener and dismissal as tapping the button. */
+    private static void showWithKeyboard(final AlertDialog dialog, final EditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
+    }
 }
